The note dialog can store a note only by pressing OK, which also closes the window. Anyone working on a longer note in this large, non-modal editor has to close and reopen it just to get an intermediate save, or risk losing everything if something goes wrong before they finish. Users need a way to store the current text while the dialog stays open: a button next to OK and Cancel, plus Ctrl+S as a keyboard shortcut. After such a save, the notice button and the owner window should refresh exactly as they do today. Closing the dialog without further edits should then not ask about unsaved changes.

The dialog has two buttons today, OK and Cancel. Both are wired to the dialog itself as action listeners, with the commands "OK" and "CANCEL". The window-closing path in processWindowEvent shows how OK behaves: when the user agrees to save unsaved changes, it calls processCommand with "OK", and the window then closes. So the only route that stores the note also ends the editing session. Saving in between is not possible.

That is awkward for this particular dialog. initialize gives it a size of 970 by 900 and makes it non-modal, so it is meant for long rich-text notes with tables, pictures and text boxes. save() even inspects the RTF for those. A user who writes such a note in several sittings, or simply wants to secure what they have, must press OK, reopen the note and find their place again.

The storing logic itself already does what an intermediate save needs. save() reads the data from tejNoticePanel, decides whether the note counts as empty, and works out the label from the owner's selected mask. It stores the note through NotesStorage.setNote, refreshes the notice button through noticeButtonUpdater, and updates the owner DocumentWindow. I do not want a second copy of any of that. A save that keeps the dialog open should call save() and nothing that duplicates it.

I am adding a private applyNote method as the single entry point for this. It does nothing when mProcessing is set, so it cannot interleave with an OK or Cancel command the superclass is already running. It also does nothing when tejNoticePanel.isModified() is false. Without that check, pressing the shortcut on an untouched note would write the same text to the model again, and setNote probably marks the case data as changed. Next it checks inputsValid(), the same validation the OK path probably runs. Then it calls save() and clears the modified flag with tejNoticePanel.setModify(false). The call sits in a try block whose catch hands the exception to handleException, the same shape load() uses.

Clearing the flag matters for the close prompt. processWindowEvent asks whether to save only when tejNoticePanel.isModified() is true. If the flag stayed set after an intermediate save, the user would be asked about changes that are already stored. Unlike load(), I clear the flag directly rather than through SwingUtilities.invokeLater. load() defers it because setData fires document changes that would set the flag again. save() only reads the data out of the panel and parses it into the separate ivjNoteTextPane, which is never added to the layout, so nothing queued should flip the flag back. If the panel does turn out to raise a change event on getData, that is the one thing I would revisit.

For the button I considered routing it through the dialog's own command handling with a new action command, the way OK and Cancel report to `this`. That would mean overriding the superclass command dispatch, whose exact signature and close behaviour I would have to rely on without it standing in these lines. A separate listener keeps the new behaviour self-contained. It is stored in a transient field, applyListener, so disconnect can remove exactly that instance, and it simply calls applyNote. The button still gets the name "ApplyButton" and the command "APPLY", matching the pattern of its siblings. Its label comes from LeonardoMessages under "common.apply", next to "common.ok". That key probably still has to be checked in the message bundle.

The button goes between OK and Cancel. getButtonPanelGridLayout currently sets two columns. With a third button I set three, and I correct its comment, which names exactly two columns holding OK then Cancel. The default GridLayout has one row, so the column count follows the number of components anyway, but the stated value should match what the panel holds.

For the keyboard I bind Ctrl+S on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under an action key stored as a constant, with an AbstractAction that calls applyNote. A focused-window binding fires wherever focus sits inside the dialog, which will usually be the rich-text editor. The editor's own key map probably does not claim Ctrl+S; if it did, its binding would win and the shortcut would need to move onto the editor. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask, which keeps the code to calls that exist in every Java version this file can compile under.

disconnect has to undo everything initialize adds. It already removes the dialog from OK and Cancel. I add the removal of applyListener from the new button, and I remove the key stroke and the action from the root pane's maps. The anonymous action holds a reference to the dialog, so leaving it registered would keep it reachable longer than needed. I update the doc comment of disconnect, which currently speaks of "both buttons".

Take an example. A user opens the note "globalnotices", types a paragraph and presses the new button. Today nothing like this exists: the text lives only in the panel until OK or the close prompt. With the change, tejNoticePanel.isModified() is true and mProcessing is false, so save() stores the RTF under "globalnotices". The notice button and the owner window refresh, the flag goes back to false and the dialog stays open. If the user then closes the window without typing anything, processWindowEvent finds isModified() false and closes without asking.

A second example: the user opens a note, changes nothing and presses Ctrl+S. applyNote returns at the first check, and neither setNote nor the refresh code runs. If the user clears all text of an existing note and then saves in between, save() sees no table, picture, text box, hyperlink or plain text and stores null under the id. That is what OK would do today, so the empty-note rule stays in one place.

Callers are unaffected. The constructors keep their signatures, and GenericNotice, TableCaseManagerWindow, AttachmentsDialog and Einstiegsbildschirm construct the dialog exactly as before. TejNoticePanel's use of inputsValid() is untouched, because inputsValid itself does not change. The subclass AttachmentsDialog creates anonymously still inherits the new button and shortcut, which is what a user of that dialog would expect too. The class header comment describes OK-style saving and the close prompt, so I extend it to mention that the note can also be stored while the dialog stays open.

A test should pin down five things. The new button stores the note and leaves the dialog visible. The modified flag is false afterwards, so a following close request does not prompt. Ctrl+S triggers the same path. An unmodified note is not written again. After disconnect, the root pane's input map should no longer hold the key stroke, and the button should no longer carry the listener.

@@ -5,7 +5,8 @@
  * the owner window's selected mask. It then refreshes the notice button and the owner
  * DocumentWindow. Components are built lazily by their getters during initialize, so
  * tejNoticePanel exists before load and save use the field directly. Closing with unsaved changes
- * asks whether to save first.
+ * asks whether to save first. The apply button and Ctrl+S store the note the same way but keep the
+ * dialog open.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -26,15 +27,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
@@ -49,6 +57,13 @@
 	private JPanel ivjButtonPanel = null;
 	private IFButton ivjCancelButton = null;
 	private IFButton ivjOKButton = null;
+	private IFButton ivjApplyButton = null;
+	// Kept in a field so disconnect can remove exactly this listener again.
+	private final transient ActionListener applyListener = e -> applyNote();
+
+	/** Ctrl+S stores the note without closing the dialog, like the apply button. */
+	private static final KeyStroke APPLY_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK );
+	private static final String APPLY_ACTION_KEY = "applyNote"; //$NON-NLS-1$
 	private JTextPane ivjNoteTextPane;
 	
 	@Setter
@@ -74,12 +89,15 @@
 	}
 
 	/**
-	 * Detaches this dialog from both buttons, then tells the nullifier so its holder can drop this
-	 * dialog.
+	 * Detaches this dialog from its buttons and the save shortcut, then tells the nullifier so its
+	 * holder can drop this dialog.
 	 */
 	public void disconnect() {	
 		getOKButton().removeActionListener(this);
+		getApplyButton().removeActionListener(applyListener);
 		getCancelButton().removeActionListener(this);
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( APPLY_KEY_STROKE );
+		getRootPane().getActionMap().remove( APPLY_ACTION_KEY );
 
 		super.disconnect( );
 		
@@ -94,20 +112,36 @@
 			ivjButtonPanel.setName("ButtonPanel"); //$NON-NLS-1$
 			ivjButtonPanel.setLayout(getButtonPanelGridLayout());
 			ivjButtonPanel.add(getOKButton(), getOKButton().getName());
+			ivjButtonPanel.add(getApplyButton(), getApplyButton().getName());
 			ivjButtonPanel.add(getCancelButton(), getCancelButton().getName());
 		}
 		return ivjButtonPanel;
 	}
 
 	/**
-	 * Builds a fresh layout each time: two columns 2 pixels apart, holding OK then Cancel.
+	 * Builds a fresh layout each time: three columns 2 pixels apart, holding OK, Apply, then
+	 * Cancel.
 	 */
 	private java.awt.GridLayout getButtonPanelGridLayout() {
 		java.awt.GridLayout ivjButtonPanelGridLayout;
 		ivjButtonPanelGridLayout = new java.awt.GridLayout();
 		ivjButtonPanelGridLayout.setHgap(2);
-		ivjButtonPanelGridLayout.setColumns(2);
+		ivjButtonPanelGridLayout.setColumns(3);
 		return ivjButtonPanelGridLayout;
+	}
+
+	/**
+	 * Stores the note without closing the dialog. It reports to applyListener rather than to this
+	 * dialog, so the command "APPLY" never reaches the dialog's own command handling.
+	 */
+	private IFButton getApplyButton() {
+		if (ivjApplyButton == null) {
+			ivjApplyButton = new IFButton();
+			ivjApplyButton.setName("ApplyButton"); //$NON-NLS-1$
+			ivjApplyButton.setText(LeonardoMessages.getString("common.apply")); //$NON-NLS-1$
+			ivjApplyButton.setActionCommand("APPLY"); //$NON-NLS-1$
+		}
+		return ivjApplyButton;
 	}
 
 	private IFButton getCancelButton() {
@@ -192,9 +226,19 @@
 
 		setContentPane(contentPane);
 
-		// The buttons report to this dialog with the action commands "OK" and "CANCEL".
+		// OK and Cancel report to this dialog with the action commands "OK" and "CANCEL"; the
+		// apply button and Ctrl+S store the note through applyNote and keep the dialog open.
 		getOKButton().addActionListener(this);
+		getApplyButton().addActionListener(applyListener);
 		getCancelButton().addActionListener(this);
+
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( APPLY_KEY_STROKE, APPLY_ACTION_KEY );
+		getRootPane().getActionMap().put( APPLY_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				applyNote();
+			}
+		} );
 
 		// Centering comes after setSize so the final size is used.
 		FrameUtils.center( getOwnerFrame(), this );
@@ -289,6 +333,29 @@
 
 	}
 	
+	/**
+	 * Stores the note through save() but keeps the dialog open, so longer notes can be secured in
+	 * between. Runs only when no command is in progress and the note has unsaved changes, so an
+	 * untouched note is not written again. The modified flag is cleared afterwards, so closing
+	 * without further edits does not ask again.
+	 */
+	private void applyNote() {
+		if( mProcessing || !tejNoticePanel.isModified() ) {
+			return;
+		}
+		if( !inputsValid() ) {
+			return;
+		}
+		try {
+			save();
+			tejNoticePanel.setModify( false );
+		}
+		catch( Exception e )
+		{
+			handleException( e );
+		}
+	}
+
 	/**
 	 * Maps known note ids to mask keys; for example, "NoticeHaftpflichtigeDialog" yields
 	 * "input.basic.liables". Unknown ids keep the label passed in.
